When a post is prepared for sending, its background color is the light muted color found in the finished image, or plain 0 when there is none. Vivid or dark posts therefore get a color unrelated to their picture, and a solid color post loses the color its author chose, so preparing or saving it again can paint a different background.

A color post should keep its chosen color. An image or video post without a light muted color should get the color that covers most of its finished image. Posts that have a light muted color should get the same result as today.

The background color of a prepared post comes from getBackgroundColor, which generates a Palette from the finished image and asks it for getLightMutedColor(0). The argument is the value the palette hands back when it has no such color, so an image without a light, low-saturation tone ends up with 0. That 0 goes through Utils.intToStringColor like any real color, and nothing downstream can tell that no color was found.

This is not a rare corner. A light muted tone needs both high lightness and low saturation, and many pictures simply have none: a night shot, a saturated sunset, a close-up of something bright. For all of them the field carries the same meaningless value, whatever the picture looks like. The field probably serves as a backdrop while the picture loads, and there a color taken from the picture is the whole point.

Solid color posts have a second, sharper problem. Their background is painted by getImageFromColor, which parses post.backgroundColor and erases a fresh bitmap with it. preparePostForSending then assigns the palette's answer to that same field. So the field is both the input of the rendering and its output, and for a color post the output destroys the input.

Take a color post with "#D32F2F". That red is strongly saturated, so the palette has no light muted color for it unless the text or an icon happens to supply one. Under the present lines the field goes from "#D32F2F" to whatever intToStringColor makes of 0. If that string is one Color.parseColor accepts, the next rendering erases the bitmap with that color instead of red. The presenter that creates posts calls both savePost and preparePostForSending, so rendering the same post more than once is quite possible, although I still have to check in which order it does so.

For that type there is nothing to search for. The author has already said what the background color is, so getBackgroundColor returns the chosen color and never builds a palette. With "#D32F2F" the value passed to intToStringColor becomes 0xFFD32F2F, the same integer that getImageFromColor erases with. Both places read it through one small helper, getChosenColor, which also holds the remark about which strings parseColor accepts.

I could leave the field untouched for color posts instead of converting it. I prefer to keep the conversion, because today every prepared post leaves with a string produced by intToStringColor, and whoever receives it may rely on that form. parseColor also accepts color names, and passing one of those on would be a new kind of value. Whether intToStringColor keeps an alpha channel still has to be checked; for opaque colors, which I expect here, it probably makes no difference.

For the other types the light muted color stays the first choice. I ask the palette for the swatch instead of the color with a default, because a null swatch says plainly that nothing was found, while a returned 0 needs interpretation. When the swatch exists, its getRgb is the color getLightMutedColor would have returned, so those posts get the same value as before.

The obvious fallback would be to walk through the palette's other named swatches: light vibrant, muted, vibrant and the dark ones. I decide against it for two reasons. A named swatch is picked for its character, not mainly for how much of the picture it covers, so on a dark photo the light vibrant one could easily be the color of the text. And the palette by default ignores colors close to black and white, so an almost black or almost white picture can leave it with no useful swatch at all, which is exactly a case that needs an answer.

A plain average of all pixels would always give an answer, but often a muddy one: half orange and half blue average to a grey-brown that appears nowhere in the picture. So getMostCommonColor counts instead. It scales the image to 54 by 96, groups pixels by the upper four bits of red, green and blue, finds the largest group, and averages only the pixels within that group. The averaging stays inside one narrow band of color, so the result is a tone that is really there, and near-black and near-white count like anything else.

As an example, take an image post mostly filled with the blue 0xFF1565C0 and with no pale tones. Now the palette returns the default and the field becomes the string for 0. Under the new lines the swatch is null, the blue pixels share the upper bits 1, 6 and 12, which is group 364, and that group is the largest. If the area is uniform, the average is 0xFF1565C0 itself, and that goes to intToStringColor.

Transparent pixels need care. A source picture with transparency could leave fully transparent pixels in the finished image, and those read as 0, which would land in the black group and could win it. They are skipped in both passes. If every pixel is transparent there is no group at all, and the method returns Color.TRANSPARENT, which is 0, the same value such an image gives today. Ties go to the group that reaches the highest count first, so the result is the same on every run.

The cost is small. The sample has 5184 pixels and the count array 4096 entries, and the sums of a channel stay far below the int range. The search only runs when no light muted swatch exists, and color posts become cheaper because they skip the palette. The method works on the finished image, text included, as the color selection does now; text would only decide the outcome if it covered more of the picture than any other group of colors.

Some comments stop being true and have to follow. The description at the top says only that a background color is set, and the one on preparePostForSending says it is always taken from the finished image, which no longer holds for color posts. The assignment itself deserves a short remark too, because the reason a color post keeps its color is the later rendering, and that is not obvious at that line. No signature changes, so the presenter and the chooser fragment compile as they are.

A test should pin down four things. A color post with "#D32F2F" prepared twice should have the same background color string after each call, equal to intToStringColor of that red. An image post with a clear light muted area should give the palette's own color, so the preference order is fixed. A picture that is mostly saturated blue should give a color within the blue group and not the string for 0. Finally, a nearly black picture with a small bright patch should give a near-black color, since that is the case where the palette's swatches would mislead. These need real bitmaps, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Turns a post being created into final bitmaps and files. It builds a 1080 by 1920 background
  * from a color, a filtered image or a video frame, draws the icons on it, then draws the post's
  * text. preparePostForSending saves the result and a thumbnail and sets the post's image uri and
- * background color. savePost inserts the image or video into device storage. getPostUriForSending
+ * background color, which is the chosen color for a color post and a color found in the result for
+ * any other post. savePost inserts the image or video into device storage. getPostUriForSending
  * redraws the text onto the saved image for sharing.
  */
 package com.brararen.deeme.tools.post;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.graphics.Palette;
 
@@ -34,6 +36,14 @@
 import rx.functions.Func1;
 
 public class PostUtils {
+    // Size of the reduced copy that is searched for the most common color. It has the 9 by 16
+    // shape of the post image.
+    private static final int COLOR_SAMPLE_WIDTH = 54;
+    private static final int COLOR_SAMPLE_HEIGHT = 96;
+
+    // Upper bits kept of each 8 bit channel when similar colors are counted as one group.
+    private static final int COLOR_GROUP_BITS = 4;
+
     private final Context context;
     private FontsManager fontsManager;
 
@@ -100,7 +110,8 @@
 
     /**
      * The thumbnail is named from the image uri set just before, so savePostImage must run first.
-     * The background color is then taken from the finished image, with the text already drawn.
+     * The background color is set last. A color post keeps its chosen color; for any other post it
+     * is taken from the finished image, with the text already drawn.
      */
     public void preparePostForSending(int undrawableWidth, int undrawableHeight) {
 
@@ -114,6 +125,8 @@
         Bitmap postThumb = ImageUtils.createThumbnailFromBitmap(postImage, 360, 640);
         FileUtils.savePostThumb(context, postThumb, post.imageUri.getLastPathSegment());
 
+        // The background of a color post is painted from this same field, so it must still hold the
+        // chosen color if the post is rendered again.
         post.backgroundColor = getBackgroundColor(postImage);
     }
 
@@ -132,12 +145,67 @@
     }
 
     private String getBackgroundColor(Bitmap postImage) {
-        Palette palette = Palette.from(postImage).generate();
-        // Uses the palette's light muted color, or 0 if none is found, converted to a color
-        // string.
-        int lightMutedColor = palette.getLightMutedColor(0);
-
-        return Utils.intToStringColor(lightMutedColor);
+        if (post.type == PostType.COLOR) {
+            return Utils.intToStringColor(getChosenColor());
+        }
+
+        // Prefers the palette's light muted color. Vivid or dark images may have none, so the most
+        // common color of the image is used for them.
+        Palette.Swatch lightMuted = Palette.from(postImage).generate().getLightMutedSwatch();
+        int color = lightMuted != null ? lightMuted.getRgb() : getMostCommonColor(postImage);
+
+        return Utils.intToStringColor(color);
+    }
+
+    /**
+     * Counts the pixels of a reduced copy in groups of similar colors and returns the average color
+     * of the largest group. Unlike the palette it also counts colors close to black and white.
+     * Fully transparent pixels are skipped; if there are no others, the result is transparent.
+     */
+    @ColorInt
+    private int getMostCommonColor(Bitmap image) {
+        Bitmap sample = Bitmap.createScaledBitmap(image, COLOR_SAMPLE_WIDTH, COLOR_SAMPLE_HEIGHT, true);
+        int[] pixels = new int[COLOR_SAMPLE_WIDTH * COLOR_SAMPLE_HEIGHT];
+        sample.getPixels(pixels, 0, COLOR_SAMPLE_WIDTH, 0, 0, COLOR_SAMPLE_WIDTH, COLOR_SAMPLE_HEIGHT);
+
+        int[] groupSizes = new int[1 << (3 * COLOR_GROUP_BITS)];
+        int largestGroup = -1;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                int group = getColorGroup(pixel);
+                groupSizes[group]++;
+                if (largestGroup == -1 || groupSizes[group] > groupSizes[largestGroup]) {
+                    largestGroup = group;
+                }
+            }
+        }
+
+        if (largestGroup == -1) {
+            return Color.TRANSPARENT;
+        }
+
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0 && getColorGroup(pixel) == largestGroup) {
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+            }
+        }
+
+        int size = groupSizes[largestGroup];
+        return Color.rgb(red / size, green / size, blue / size);
+    }
+
+    private int getColorGroup(@ColorInt int color) {
+        int shift = 8 - COLOR_GROUP_BITS;
+        int red = Color.red(color) >> shift;
+        int green = Color.green(color) >> shift;
+        int blue = Color.blue(color) >> shift;
+
+        return (red << (2 * COLOR_GROUP_BITS)) | (green << COLOR_GROUP_BITS) | blue;
     }
 
     private Bitmap combineIcons(int screenWidth, int vHeight) {
@@ -164,9 +232,16 @@
 
     private Bitmap getImageFromColor() {
         Bitmap solidColor = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        // backgroundColor must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise
-        // it throws IllegalArgumentException.
-        solidColor.eraseColor(Color.parseColor(post.backgroundColor));
+        solidColor.eraseColor(getChosenColor());
         return solidColor;
     }
+
+    /**
+     * The color chosen for a color post. backgroundColor must be a string Color.parseColor accepts,
+     * such as "#RRGGBB"; otherwise it throws IllegalArgumentException.
+     */
+    @ColorInt
+    private int getChosenColor() {
+        return Color.parseColor(post.backgroundColor);
+    }
 }
